When a viewer dismisses the live room announcement card with its close button, the hosting screen is never told, so it cannot react, for example by reclaiming the space. Let the host learn of a viewer's dismissal, distinct from the host closing the card itself.

The close button's click handler sends a tracking event when trackBizInfo is set and then calls the view's own close(), which runs hideWithAnimation(null). The null means nobody hears about the end of the hide. The host has a cardCallback, but its name and the way LiveDynamicFragment registers it suggest that it probably reports only the card appearing. The fragment also calls noticeView.close() itself, so today a viewer's tap and a host's own request go through exactly the same call and cannot be told apart.

I want the tap to carry a callback while close() stays silent. hideWithAnimation already takes an OnCallback, so the handler can hand it a registered userCloseCallback, and no new interface is needed. Adding a method to OnCardHandleCallback is the other obvious route, but the fragment implements that interface anonymously, so an abstract method would break it and a default method would depend on the Java level the app is built with. Reporting from close() itself would be worse, because the host would be notified of its own calls.

Take a host that registers a callback. Under the present lines a tap on the button ends in hideWithAnimation(null), and the host gets nothing. Under the new ones the same tap ends in hideWithAnimation(userCloseCallback), and the host gets one onClose. If the host calls close(), the argument is null before and after, so it hears nothing. If no callback is registered, the field is null and the tap passes null just as it does now. Tracking still goes out first.

One detail belongs in the setter's comment: after an animated hide, onClose probably arrives just before the view turns GONE, so a host should not read getVisibility() inside it. The comment on close() also has to change, since the button no longer takes that path. A test should pin down that a tap notifies once, that close() never does, and that a tap with nothing registered still hides the card.

@@ -50,6 +50,10 @@
     private LiveIntroductionBottomSheetDialog introductionDialog;
     private OnCardHandleCallback cardCallback;
     /**
+     * Told only about taps on the close button; null when the host does not care.
+     */
+    private OnCallback userCloseCallback;
+    /**
      * Replaced together with the model in show; tracking calls are skipped while it is null.
      */
     private PortraitLiveRoomTrackBizInfo trackBizInfo = null;
@@ -94,7 +98,7 @@
                 if(trackBizInfo != null) {
                     PortraitLiveRoomTracker.trackClickEvent("page_content_mdl", "notice_user_close_btn", trackBizInfo);
                 }
-                LiveNoticeView.this.close();
+                LiveNoticeView.this.hideWithAnimation(userCloseCallback);
             }
         });
 
@@ -229,10 +233,19 @@
     }
 
     /**
-     * Fades out without a completion callback; this is the path used by the close button.
+     * Fades out without a completion callback; this is the path for hosts that take the card down
+     * themselves. The close button reports to the callback of setOnUserCloseCallback instead.
      */
     public void close() {
         hideWithAnimation(null);
+    }
+
+    /**
+     * The callback runs when a tap on the close button has finished hiding the card. After a fade
+     * it runs just before the card becomes GONE, so it should not rely on getVisibility.
+     */
+    public void setOnUserCloseCallback(OnCallback callback) {
+        userCloseCallback = callback;
     }
 
     public void dismissIntroductionDialog() {
